Image requests for PDF files always show the first page. A screen that wants a thumbnail of a later page has no way to ask for it through the image loader. Let an individual request choose which page is rendered, counted from zero. Requests that choose nothing must keep showing the first page. Different pages of the same document must not be mixed up in the memory cache. A negative page should be refused when the request is built. A page beyond the end should fail the decode with an error giving the requested index and the page count.

In decode, renderPage is called with only the descriptor and the options. The range check further down works on the result of pageSelector(pageCount), and its comment speaks of a default of 0. Since decode supplies no selector, that default is the only value ever used. A page can therefore be selected inside renderPage, but nothing a request says reaches that point.

The choice has to belong to the request, not to the decoder's configuration. The factory is registered as PDFFileImageDecoder.Factory() when the image loader is set up, so a constructor argument there would fix one page for every PDF the loader handles. A list of thumbnails needs page 0 for one view and page 4 for the next, both through the same loader. The registration call can stay exactly as it is.

Coil already has a carrier for such per-request values: the parameters on ImageRequest, which arrive in Options. I add a pdfPageIndex extension on ImageRequest.Builder that stores the index there, and a private extension on Options that reads it back. Because the key constant is private to the file, callers go through the typed function and cannot mistype a string or store a value of the wrong type by accident. The reader falls back to 0 when the parameter is absent, which keeps existing requests on the first page.

I considered exposing the selector lambda itself, since it could express things like the last page. A lambda is a poor request parameter, though. Its string form says nothing about which page it picks, so it makes an unreliable cache key, and two equal-looking lambdas need not be equal. A plain Int is easy to compare and to print. The existing selector parameter still serves as the internal hook: decode passes a lambda that returns the requested index, so renderPage keeps its signature.

The memory cache is the part that is easiest to get wrong. If the page were only visible to the decoder, page 0 and page 3 of one file at the same size could share a cache entry, and the second view would show the first view's bitmap. Coil's setParameter takes a memoryCacheKey that defaults to the string form of the value, and I rely on that default, so index 3 contributes "3" to the key. One small consequence is that an explicit index 0 and an unset index are cached separately although they render the same page. That costs at most a duplicate bitmap, and I accept it. A caller that sets its own complete memory cache key on the request replaces the computed one, so it has to include the page itself.

Take a three-page document and a request that wants its last page. Today there is no supported way to say so, and the selector yields 0, so openPage receives 0 and the first page comes back. With the new function the caller passes 2, the options reader returns 2, the check 2 in 0 until 3 holds, and openPage receives 2. A request that never calls the function still leads to openPage(0).

Invalid indexes fall into two groups. A negative index is wrong for every document, so the builder function rejects it with require, at the place where the mistake is made. An index past the end can only be recognised once the document is open and pageCount is known, so that check stays where it is. Falling back to the first page in that case would be worse than failing, because the user would see a plausible but wrong image.

The message of that later check now matters, because requests can trigger it. Today it reads "Invalid page selected." and names neither value. For index 5 in a three-page document it will read "Invalid page selected: index 5, page count 3." The exception type remains IllegalArgumentException. Coil probably delivers it to the caller as an error result, like other decode failures. A document with no pages still returns null before the selector runs, whatever index was requested.

The rest of the rendering should need no change. The opened page is handed to render together with the same options, and the output size is probably computed from that page's own dimensions, so a landscape page in a portrait document should come out with its own proportions. The comments that describe page selection do need to mention the request, and the KDoc on decode should state the failure for an index past the end.

Tests should use a document whose pages are visibly different. They should pin that an unset index gives the first page, that index 2 gives the third, and that an index equal to the page count fails with both numbers in the message. They should also pin that -1 is rejected by the builder. One further test should load two pages of the same file through one loader with the memory cache enabled and check that the bitmaps differ, since that is the regression most likely to slip through.

@@ -4,7 +4,9 @@
  * read-only ParcelFileDescriptor, either from the source's file or through the content resolver.
  * The decoder takes a permit from a semaphore shared by every decoder that one Factory creates,
  * then opens the descriptor and renders on the IO dispatcher. outputSize and transformationMatrix
- * both read Options, so the bitmap size and the page scaling stay consistent.
+ * both read Options, so the bitmap size and the page scaling stay consistent. A request picks
+ * another page with ImageRequest.Builder.pdfPageIndex; the index travels in the request parameters
+ * and is checked against the page count once the document is open.
  */
 package com.jallevo.images
 
@@ -24,6 +26,7 @@
 import coil.decode.DecodeResult
 import coil.decode.Decoder
 import coil.ImageLoader
+import coil.request.ImageRequest
 import coil.request.Options
 import coil.fetch.SourceResult
 import coil.size.isOriginal
@@ -53,6 +56,9 @@
      * Returns null when the descriptor is not seekable or the PDF has no pages. The second
      * DecodeResult argument is true whenever a target size was requested rather than the original
      * size.
+     *
+     * Throws IllegalArgumentException when the request asks for a page past the end of the
+     * document.
      */
     override suspend fun decode(): DecodeResult? = concurrencySemaphore.withPermit {
         val bitmap = descriptorProvider().use { descriptor ->
@@ -68,7 +74,9 @@
             // Opening and rendering the PDF block the thread, so they run off the caller's
             // dispatcher.
             withContext(Dispatchers.IO) {
-                renderPage(descriptor, options)
+                renderPage(descriptor, options) {
+                    options.pdfPageIndex()
+                }
             }
         }
         bitmap?.let {
@@ -151,6 +159,34 @@
     }
 }
 
+private const val PdfPageIndexKey = "pdf#page_index"
+private const val DefaultPdfPageIndex = 0
+
+/**
+ * Selects the page to render when the requested image is a PDF. Requests for other image types
+ * are decoded as usual.
+ *
+ * The index is only compared with the page count while decoding, so a page past the end of the
+ * document makes the request fail rather than fall back to another page.
+ *
+ * @param pageIndex Zero-based index of the page; the first page is rendered when this is not set.
+ * @throws IllegalArgumentException if [pageIndex] is negative.
+ */
+fun ImageRequest.Builder.pdfPageIndex(pageIndex: Int): ImageRequest.Builder {
+    require(pageIndex >= 0) { "Page index must not be negative: $pageIndex." }
+    // By default setParameter also adds the value to the memory cache key, which keeps the pages
+    // of one document apart in the cache.
+    return setParameter(PdfPageIndexKey, pageIndex)
+}
+
+/**
+ * Returns the page index chosen by the request, or the first page when it chose none.
+ */
+private fun Options.pdfPageIndex(): Int {
+    val pageIndex: Any? = parameters.value(PdfPageIndexKey)
+    return pageIndex as? Int ?: DefaultPdfPageIndex
+}
+
 /**
  * Seeks to offset 0, which also rewinds the descriptor. ESPIPE (a pipe or socket) means not
  * seekable, and any other errno is rethrown wrapped in IOException.
@@ -256,9 +292,12 @@
             return null
         }
         // A selector result outside 0 until pageCount throws IllegalArgumentException. The default
-        // of 0 is always valid here because pageCount is at least 1.
+        // of 0 is always valid here because pageCount is at least 1, but an index taken from the
+        // request can lie past the end of the document.
         pdfRenderer.openPage(pageSelector(pageCount).also {
-            require(it in 0 until pageCount) { "Invalid page selected." }
+            require(it in 0 until pageCount) {
+                "Invalid page selected: index $it, page count $pageCount."
+            }
         }).use {
             render(it, options)
         }
